When the server answers an add-bill request without session info, for example when it only reports why the bill was refused, addBill fails while refreshing the cached session id. The collector then gets a generic default error instead of the server's own answer. A missing session should leave the cached id alone, and the outcome should still follow the error message in the reply.

The response is turned into a BaseResponse and the chain a2AResponse.sessionInfo.sessionId is read from it before errorMsg is looked at. Only the last link is treated as possibly absent, through isNullOrEmpty. Gson leaves a field null when the JSON lacks it, whatever the Kotlin declaration says, so a reply without sessionInfo throws a NullPointerException during the session refresh. The errorMsg block is never reached, and the flow ends with the default error chosen by exception type. That error describes a failure that did not happen and hides the one the server explained. It is worse when the bill was accepted, because the user is told it failed and may submit it again.

Refreshing the session is a side task, and its absence says nothing about the bill. I therefore read the id with safe calls along the whole chain and treat a missing link like an empty id, which already leaves the previous session in place. Wrapping the refresh in its own try/catch would also work, but it would swallow unrelated faults. Moving the refresh after the results are sent would still throw, only later, and could produce a second result. The fields are probably declared non-null, in which case the compiler may warn that the safe calls are unnecessary, but the null check is still needed for objects that Gson fills.

Take a reply whose errorMsg has code 5 and englishMessage "Invalid bill number", with no sessionInfo, on an English device. Today reading sessionId throws, so that text is never read. With the new lines newSessionId is null, SessionCache.sessionId keeps its value, and the errorMsg block runs with message set to "Invalid bill number". For a reply whose sessionId is "abc", both versions store "abc" and go on to errorMsg.

Both reads need the same typed object, so I convert the response once and keep it in baseResponse. The present code serializes and parses it a second time just to get errorMsg, and a single value makes it clear that the session and the outcome come from the same reply. The header comment says the conversion happens twice, so it has to change too, and it should state what a missing session means. A reply with no errorMsg at all still throws when englishMessage or localMessage is read; I leave that alone, since without it there is no server verdict to pass on.

Tests should cover a refusal without sessionInfo, a refusal without a2AResponse, and an accepted bill without sessionInfo. Each should check that the cached id is unchanged and that the result matches errorMsg. For the accepted case it still has to be checked that parseResponse copes with a reply this sparse. Two more cases should pin what must not move: a non-empty id replaces the cached one, and an empty id does not.

@@ -1,8 +1,9 @@
 /*
  * Submits a bill-adding request through the API client and reports its progress and outcome as a
  * flow of results. Collectors first get Loading(true), then the caller's doInFlow hook runs, then
- * the request is sent. The response is converted to BaseResponse twice: once to refresh the cached
- * session id, once to read its error message. Each path ends with Loading(false) followed by one
+ * the request is sent. The response is converted to BaseResponse once, to refresh the cached
+ * session id and to read its error message. A response without session info keeps the cached id
+ * and is still judged by its error message. Each path ends with Loading(false) followed by one
  * result: a success carrying the parsed NoResponse, an error from buildErrorResult, or a default
  * error chosen by exception type.
  */
@@ -41,19 +42,19 @@
                 wrapRequest(body, serviceId)
             )
             // Serializing the response and reading it back as BaseResponse gives typed access to
-            // sessionInfo, whatever type submitProcess returns.
-            Gson().run {
-                ((fromJson(
-                    toJson(response),
-                    BaseResponse::class.java
-                )) as BaseResponse).a2AResponse.sessionInfo.sessionId.apply {
-                    // Only a non-empty id replaces the cached one; a null or empty id leaves the
-                    // previous session in place.
-                    if (this.isNullOrEmpty().not()) SessionCache.sessionId = this!!
-                }
+            // sessionInfo and errorMsg, whatever type submitProcess returns.
+            val baseResponse = Gson().run {
+                fromJson(toJson(response), BaseResponse::class.java)
             }
-            with(
-                ((Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)) as BaseResponse).errorMsg){
+            // Gson leaves absent fields null whatever their declared type, so every step is a safe
+            // call: a reply without session info must still get as far as its errorMsg below.
+            val newSessionId = baseResponse.a2AResponse?.sessionInfo?.sessionId
+            // Only a non-empty id replaces the cached one; a missing or empty id leaves the
+            // previous session in place.
+            if (!newSessionId.isNullOrEmpty()) {
+                SessionCache.sessionId = newSessionId
+            }
+            with(baseResponse.errorMsg) {
                     run {
                         // Any device language other than "en" gets localMessage.
                         val message = if (Locale.getDefault().language == "en") englishMessage else localMessage
